A caller who supplies their own wallpaper colour can only pass six bare hex digits, and the strokes always get the same faint 26 alpha. Let that colour also carry its own alpha as eight digits in AARRGGBB order, and accept an optional leading # on either form. Both fail today. Six bare digits, other strings and the built-in palettes must give what they give now.

When style is -1 and a color is given, the constructor builds the stroke colour by gluing "#26" onto whatever string arrives. That is right for exactly one shape of input, six bare hex digits, where FF0000 becomes #26FF0000. The alpha byte is fixed at that point, so a caller who wants a bolder or fainter starburst has no way to say so, even though the string that reaches Color.parseColor has room for an alpha.

The two other natural ways to write a colour both break. Passing 80FF0000 yields #2680FF0000, which has ten digits and is not a form Color.parseColor accepts, so the constructor throws IllegalArgumentException. Passing #FF0000 yields #26#FF0000, with a second # in the middle, and fails as well. With the new handling, 80FF0000 and #80FF0000 both become #80FF0000, while #FF0000 becomes #26FF0000, the same as its bare form.

I considered an extra constructor parameter for the opacity, but the colour string can already express it in the notation the platform parser uses, and the existing signature stays as it is. A small private helper next to the other colour code keeps the constructor branch to one call. LauncherUtils.kt passes a status bar height in the style position and widgetColor as the colour, so that call reaches this branch only if the height happens to be -1; it compiles unchanged, and a six-digit widgetColor gives the same result as before.

The delicate part is input that is neither six nor eight digits. Four bare digits such as 1234 become #261234 today, which parses as an opaque six-digit colour. That is odd, but I leave it alone because it is existing behaviour. It does mean that I should not strip every leading #: #1234 fails today, and dropping its # would quietly turn it into that same opaque colour. So the # comes off only when the whole string is seven or nine characters long. Everything else still gets the plain prefix or ends up as text the parser rejects, and a bad colour keeps failing inside the constructor. An alpha of 00 is accepted and makes the strokes invisible; that is what the caller asked for, so I add no floor.

The comment above the branch speaks only of six digits and has to describe both forms. The opening description calls the stroke colour translucent without qualification, which stops being true once someone passes FF as the alpha, so it should say that this is the default. A test can build the view with style -1 and check colors[0] for FF0000, #FF0000, 80FF0000 and #80FF0000. It should also pin that 1234 still gives #261234, that #1234 still throws, and that a null colour with style -1 still falls back to palette 0.

@@ -1,6 +1,6 @@
 /*
  * Builds a static starburst wallpaper by laying twelve spokes 30 degrees apart into six paths and
- * stroking them in one translucent color. The constructor picks the color, styles six paints with
+ * stroking them in one color, translucent by default. The constructor picks it, styles six paints with
  * it, and assigns two spokes to each path. Spokes start on the outer radius and end at a point
  * built from a third of the radius. Some paths push their start points further out vertically. The
  * constructor also measures three path lengths so the setPhase methods can size a dash effect to a
@@ -94,12 +94,12 @@
     {
         super( context );
 
-        // A style of -1 with a non-null color takes the caller's six-digit hex and prefixes the 26
-        // alpha byte so Color.parseColor reads it as #AARRGGBB. Any other out-of-range style, such
-        // as 25, falls back to palette 0.
+        // A style of -1 with a non-null color takes the caller's hex, either six digits that get
+        // the 26 alpha byte or eight digits that bring their own. Any other out-of-range style,
+        // such as 25, falls back to palette 0.
         if( style == -1 && color != null )
         {
-            colors = new String[]{ "#26" + color };
+            colors = new String[]{ toStrokeColor( color ) };
         }
         else
         {
@@ -234,6 +234,30 @@
     }
 
     /**
+     * Turns a caller color into the #AARRGGBB text that Color.parseColor reads. Six digits get the
+     * 26 alpha byte of the palettes, eight digits keep the alpha byte they start with, and both may
+     * carry a leading #. Any other text is passed on with a prefix for Color.parseColor to judge.
+     */
+    private static String toStrokeColor( final String color )
+    {
+        String digits = color;
+
+        // The # is dropped only from a full-length color. Dropping it from "#1234" would give
+        // "#261234", which parses as an unrelated opaque color instead of failing.
+        if( color.startsWith( "#" ) && ( color.length() == 7 || color.length() == 9 ) )
+        {
+            digits = color.substring( 1 );
+        }
+
+        if( digits.length() == 8 )
+        {
+            return "#" + digits;
+        }
+
+        return "#26" + digits;
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a bad
      * caller color fails inside the constructor.
      */
